An internalProxy element can contain several target children, and the parser accepts them all without complaint. Each one is handed on as the proxy's "target" property, so one destination probably ends up quietly shadowing the other, and the configuration does something different from what its author wrote. A second target inside one internalProxy should instead stop the parse with a clear message. Interceptor handling, the existing error for unknown children and configurations with a single target must stay as they are.

Today `handleChildObject` sorts each child by class. Interceptors go through `appendToListProperty` under "interceptors", which is meant to grow. Anything assignable to `AbstractServiceProxy.Target` goes through `setProperty(context, mcm, "target", child)`. Nothing checks whether a target has already been recorded. The method's comment says the target "takes a single child", but the code never enforces it. The only hard failure is the `RuntimeException` for unknown child classes.

The problem is in how the parser handles the DOM, not in `InternalProxy` itself. With two target children, the first target pointing at host "a" and the second at host "b", `setProperty` runs twice with the name "target". Depending on how that helper records properties, the bean metadata probably either carries two properties with the same name or the later one wins. Either way the container builds a proxy aimed at one destination, and nothing tells the user that the other was dropped. A single property with one value cannot hold two targets, so it is better to fail at parse time than to route traffic somewhere the user did not expect.

The fix belongs in the parser. Only this class knows that "target" is a single-valued slot for this element. I could keep a boolean field on the parser, but one instance is registered globally under "internalProxy" and reused for every element, so instance state would leak from one internalProxy to the next. The metadata being built, `mcm`, is already scoped to the current element. So I ask it directly: a small static helper, `hasProperty`, walks `mcm.getProperties()` and compares each `BeanProperty` name. This needs the `BeanProperty` import from the OSGi blueprint reflect package, which the file already uses for `BeanMetadata` and `Metadata`. Before the target branch calls `setProperty`, it checks `hasProperty(mcm, "target")` and throws a `RuntimeException` if a target is already present. The exception type matches the unknown-child branch, so callers that catch parse failures see nothing new. The message names the clazz of the offending child, the way the existing error does. I do not rely on the `ele` parameter for the message, because I am not sure whether it is the child or the proxy element.

For the first target child, `getProperties()` holds at most "name", "blockRequest", "blockResponse" and any earlier interceptor list, so `hasProperty` returns false and behaviour is unchanged. For the second target child, "target" is already there, so the parse aborts with "Only one target may be declared inside an internalProxy, found another child of class ...". A proxy with interceptors and no target is untouched, and so is any unknown child, which still hits the original "Unknown child class" message.

This rests on `setProperty` adding a `BeanProperty` named exactly "target" to `mcm`. That is probably how the base class works, since `getProperties` is how blueprint exposes bean properties, but it still has to be checked against `BlueprintElementParser`. The comment on `handleChildObject` and the class javadoc both need to say that a second target is rejected, so they do not describe the old silent behaviour.

A test should parse an internalProxy with one target and two interceptors and confirm that it still produces metadata with one "target" property and an "interceptors" list of two. A second case with two target children should fail with a `RuntimeException` whose message mentions the target class. A third case with an unknown child should confirm that the original message is unchanged.

@@ -9,12 +9,14 @@
 import org.apache.aries.blueprint.ParserContext;
 import org.apache.aries.blueprint.mutable.MutableBeanMetadata;
 import org.osgi.service.blueprint.reflect.BeanMetadata;
+import org.osgi.service.blueprint.reflect.BeanProperty;
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
 /**
  * Turns an internalProxy element into Blueprint bean metadata for InternalProxy. Attributes become
- * bean properties, and child elements are sorted by type in handleChildObject.
+ * bean properties, and child elements are sorted by type in handleChildObject. An internalProxy
+ * accepts at most one target; a second one is rejected instead of silently replacing the first.
  */
 public class InternalProxyParser extends BlueprintElementParser {
 
@@ -40,14 +42,29 @@
     }
 
     /**
-     * Interceptors build up as a list property and the target takes a single child. Any other
-     * child type aborts the parse with a RuntimeException.
+     * Tells whether a property with the given name has already been recorded on the bean being built.
+     */
+    private static boolean hasProperty(MutableBeanMetadata mcm, String name) {
+        for (BeanProperty property : mcm.getProperties()) {
+            if (name.equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interceptors build up as a list property and the target takes a single child. A second
+     * target child aborts the parse with a RuntimeException, as does any other child type.
      */
     @Override
     protected void handleChildObject(Element ele, ParserContext context, MutableBeanMetadata mcm, Class<?> clazz, Object child) {
         if (Interceptor.class.isAssignableFrom(clazz)) {
             appendToListProperty(context, mcm, "interceptors", child);
         } else if (AbstractServiceProxy.Target.class.isAssignableFrom(clazz)) {
+            if (hasProperty(mcm, "target")) {
+                throw new RuntimeException("Only one target may be declared inside an internalProxy, found another child of class \"" + clazz + "\".");
+            }
             setProperty(context, mcm, "target", child);
         } else {
             throw new RuntimeException("Unknown child class \"" + clazz + "\".");
